UseCaseFactory accepts any int as its provider index. Only 0 to 9 mean something, yet an index such as 12 or -1 is treated as if it were 9: the factory tries to build an OnNowPageItemGrouper from whatever providers it was given. A wiring mistake therefore yields the wrong object, or a cast failure about a class that nobody asked for.

An index outside 0 to 9 should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the bad index and the accepted range. Indexes 0 to 9 must keep building what they build today.

The header describes a factory that builds one of ten objects, chosen by an index fixed at construction. Ten objects means ten meaningful indexes, 0 to 9. The switch in get() does not express that. Index 8 has its own case, but the tenth object, OnNowPageItemGrouper, sits under default, and the comment there admits that the branch is reached for 9 and for anything else outside 0 to 8, negatives included. The constructor stores the int without looking at it.

So the cause is that one branch does two jobs: it is the home of a legitimate index and also the fallback for every illegitimate one. Nothing separates a deliberate 9 from a typo, and the class has no way to say that an index is wrong.

What happens with a bad index depends on the providers. Take new UseCaseFactory(a, b, c, 12), where the three providers happen to supply a ConfigAwareChannelItemElteTec, a BoxOnlyChannelItemElteTec and a UserSession. Construction succeeds and get() returns an OnNowPageItemGrouper, with no sign that 12 means nothing. If the first provider supplies something else, say a TimeService, get() resolves it and then fails with a ClassCastException that mentions ConfigAwareChannelItemElteTec. That points the reader at channel items, while the real fault is a number in the wiring.

With the new lines the same call with 12 throws an IllegalArgumentException from the constructor, and the message reads "Unknown provider index 12, expected 0 to 9". No provider has been resolved by then. An index of -1 fails the same way, with -1 in the message. An index of 9 passes the check and get() builds the OnNowPageItemGrouper from the first, second and third providers in that order, exactly as it does now.

The smallest fix would be to give 9 its own case and let default throw, but that alone reports the mistake late. The index is known at construction, whereas get() may run much later and far from the wiring that chose the number. The analytics component, for example, hands one of these factories to CachingProvider.wrap, so the first get() probably happens only when somebody needs the wrapped object. Failing in the constructor puts the faulty wiring line in the stack trace, so that is where I want the main check.

I still need default to do something, because get() must return or throw on every path. Since providerIndex is final and checked, default cannot be reached as long as the range and the cases agree. They can drift apart, though: somebody may raise the upper bound for an eleventh object and forget the case. An IllegalStateException is right there, because at that point the argument was accepted and the class itself is inconsistent. Falling back to any real object would bring back today's problem.

For the constructor I choose IllegalArgumentException, since the caller has passed a bad value. I put the test in a small private static method that returns the index, so the assignment to the final field stays a single statement. The bounds become two private constants, because the comparison and the message both need them and should not be able to disagree. I leave the case labels as plain numbers; naming each index would touch every branch without making any bad input safer.

Compatibility needs a little care. Anyone passing 0 to 9 gets the same object from the same providers. The signature, the public fields and the order in which the providers are resolved for index 9 do not move. The one group that would notice is callers who reach the OnNowPageItemGrouper with a number other than 9. The header's count of ten objects and the default comment's separate mention of 9 suggest that 9 is the intended value, so such a caller would probably be a mistake, but the wiring still has to be checked for it before this goes in.

The check stays strictly about the index. Index 8 builds a ShowPageActionMapper without touching any provider, so whatever its wiring passes for the three providers has to remain acceptable. I therefore add no conditions on the providers themselves, and none that tie a provider's type to an index; get() still does those casts when it runs.

Two comments become false and have to follow the behaviour. The header says that any index other than 0 to 8 builds an OnNowPageItemGrouper, and the comment under default says the same in other words. The header should now give the known range and the rejection, and the branch for 9 should carry a note that the upper bound moves along with the cases, because that pairing is the thing a future maintainer is most likely to miss.

Tests should pin the edges on both sides: -1 and 10 throw IllegalArgumentException from the constructor, with the index and "0 to 9" in the message, while 0 and 9 construct normally. A test for 10 should also use providers that fail when called, to prove that none is resolved. For 9, get() should return an OnNowPageItemGrouper, and two calls should give two distinct instances. Constructing every index from 0 to 9 with suitable providers and calling get() once on each would show that no accepted index ends in the IllegalStateException.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of ten objects, selected by the providerIndex fixed at
  * construction, creating a fresh instance on every get(). Most cases pass the first, second and
  * third providers to the target constructor in that order, but a few cases reorder them and one
- * uses none. Any index other than 0 to 8 builds an OnNowPageItemGrouper.
+ * uses none. The known indexes are 0 to 9. The constructor rejects any other index with an
+ * IllegalArgumentException, so a factory with an unknown index never gets as far as get().
  */
 package app.di.factories;
 
@@ -47,16 +48,47 @@
 import javax.inject.Provider;
 
 public final class UseCaseFactory implements Factory {
+    /** Lowest index that get() has a case for. */
+    private static final int FIRST_PROVIDER_INDEX = 0;
+
+    /**
+     * Highest index that get() has a case for. Raise it together with the switch in get() when
+     * another object is added.
+     */
+    private static final int LAST_PROVIDER_INDEX = 9;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
+    /** Selects the object that get() builds; always one of the known indexes. */
     public final int providerIndex;
 
+    /**
+     * Creates a factory for the object that belongs to the given index.
+     *
+     * @param first  first provider, used as the case for the index requires
+     * @param second second provider, used as the case for the index requires
+     * @param third  third provider, used as the case for the index requires
+     * @param i      index of the object to build, 0 to 9
+     * @throws IllegalArgumentException if no object belongs to the index
+     */
     public UseCaseFactory(Provider<?> first, Provider<?> second, Provider<?> third, int i) {
-        this.providerIndex = i;
+        this.providerIndex = requireKnownIndex(i);
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
+    }
+
+    /**
+     * Returns the index unchanged if get() can build an object for it. Checking at construction
+     * makes a wrong index fail at the wiring that passed it, before any provider is resolved.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_PROVIDER_INDEX || index > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index " + index
+                    + ", expected " + FIRST_PROVIDER_INDEX + " to " + LAST_PROVIDER_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -93,9 +125,14 @@
             case 8:
                 // Takes no arguments, so for index 8 none of the three providers is ever resolved.
                 return new ShowPageActionMapper();
+            case 9:
+                // The highest known index. A case added after this one also needs a higher
+                // LAST_PROVIDER_INDEX, or the constructor rejects its index.
+                return new OnNowPageItemGrouper((ConfigAwareChannelItemElteTec) this.firstProvider.get(), (BoxOnlyChannelItemElteTec) this.secondProvider.get(), (UserSession) this.thirdProvider.get());
             default:
-                // Reached for 9 and for any other index outside 0 to 8, including negatives.
-                return new OnNowPageItemGrouper((ConfigAwareChannelItemElteTec) this.firstProvider.get(), (BoxOnlyChannelItemElteTec) this.secondProvider.get(), (UserSession) this.thirdProvider.get());
+                // The constructor lets only known indexes through, so this is reached only if
+                // LAST_PROVIDER_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No object to build for provider index " + this.providerIndex);
         }
     }
 }
